In the list of customization attributes, a row whose attribute the customer has already clicked looks just like one that is still untouched. The adapter works out which entries match the clicked ids, but the row's card and name show nothing of it, so customers have to remember which attributes they have dealt with. Make those rows stand out with a tinted card and a bold name. All other rows must keep the look their layout gives them, including while scrolling, and a row must lose the highlight once its id is no longer among the clicked ones.

Each bind compares every id in AppConstants.CUSTOMIZATION_CLICKED_ARRAY with every entry in mCustomizationList and calls setChecked(true) on the matches. That loop ends with the mark on the entity; nothing in it touches the holder. The holder does bind a CardView, mCustomizationThreeListLay, and that is the natural surface for showing the state. So the knowledge is already there at bind time, and what is missing is the step from a match to something the customer sees.

The obvious route is to ask the entity whether it is checked and style the row from that. I decide against it because the comment above the loop says that entries are never unchecked here, so a mark persists. A highlight built on that mark would stay on after an id has left the clicked list, for as long as the same entity objects live. I want the highlight to follow the clicked list as it stands at the moment of the bind. The mark itself I leave alone, since other code probably reads it.

The loop already performs the comparison I need, so a second pass over the clicked ids would only repeat it. It is enough to note, when entry m matches, whether m is the position being bound. A local flag that starts as false and turns true on such a match gives the answer for this row alone, with the same case-insensitive text comparison that decides the mark. The highlight and the mark therefore cannot disagree about what counts as a match within one bind.

Take a list whose first two entries have ids 3 and 5, with "3" as the only clicked id. Today, binding position 0 marks the first entry checked and the card and name keep their plain look; binding position 1 marks the same entry again and leaves its own row equally plain. With the flag, binding position 0 matches at m = 0, which equals i, so the card turns 0xFFE3F2FD and the name goes bold. Binding position 1 also matches at m = 0, but that is not its position, so the row stays plain. If the clicked list is empty, the loop body never runs and every row is plain.

Recycling is where this can easily go wrong. A holder that has shown the row for id 3 may next be bound to id 5, and if only the highlighted case set anything, the tint and bold would travel with it. So both outcomes have to be applied on every bind. To restore the plain look, I record the card's background and the name's typeface when the holder is built, before any styling happens. Hard-coding white and a default font would be simpler, but it would override whatever the layout sets.

The typeface needs a little care. When a font has no bold variant, TextView can simulate bold through a paint flag, and calling setTypeface with only the font does not clear that flag. Passing the recorded typeface together with Typeface.NORMAL does clear it and puts the same font back. Two cues are also better than one: a pale tint can be hard to notice, and it may be partly covered by the row's picture, while the bold name does not depend on colour.

The styling belongs in Holder, next to the views it changes and the values it restores, so the bind only passes a boolean. The constructor and the adapter's public surface stay as they are, so CustomizationThreeScreen goes on creating the adapter with itself and its list. A change in the clicked list appears at the next bind of the row; whether the screen rebinds its rows when the customer comes back to it still has to be checked there.

A test should bind a holder with its id in the clicked list and check the tint and the bold style, then bind the same holder to an unclicked entry and check that the recorded background and typeface are back. A second case should remove the id from the clicked list and rebind the same entry, expecting a plain row even though the entity keeps its mark. A third should bind a neighbour of a clicked entry and expect no highlight, which pins the position check.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView of customization attributes, where each row shows a localized name and an
  * image, and opens the next customization screen when a row is tapped. On every bind it reads the
  * user's language from stored JSON. It then marks list entries as checked, or gives them selected
- * images, by matching their ids against the shared click lists in AppConstants. A tap stores the
+ * images, by matching their ids against the shared click lists in AppConstants, and highlights the
+ * rows whose own entry matches a clicked id. A tap stores the
  * attribute's id and English name in AppConstants and asks the hosting CustomizationThreeScreen to
  * move on, so the context passed in must be that screen.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -80,13 +83,20 @@
         // Compares each clicked id string with every entry's id as text, ignoring case, and marks
         // the matches checked. Entries are never unchecked here, so a mark persists. With c
         // clicked ids and n entries, this costs c×n comparisons for each bound row.
+        // The flag notes whether the entry of this very row is among the matches. Unlike the
+        // mark, it starts afresh on every bind, so it follows the clicked list as it is now.
+        boolean rowChosen = false;
         for (int k = 0; k < AppConstants.CUSTOMIZATION_CLICKED_ARRAY.size(); k++) {
             for (int m = 0; m < mCustomizationList.size(); m++) {
                 if (AppConstants.CUSTOMIZATION_CLICKED_ARRAY.get(k).equalsIgnoreCase(String.valueOf(mCustomizationList.get(m).getId()))) {
                     mCustomizationList.get(m).setChecked(true);
+                    if (m == i) {
+                        rowChosen = true;
+                    }
                 }
             }
         }
+        holder.showChosen(rowChosen);
 
         // Copies the images of each click record whose customization name equals an entry's id
         // onto that entry. If two records match the same entry, the later one in the list wins.
@@ -148,11 +158,36 @@
         @BindView(R.id.customization_three_list_lay)
         CardView mCustomizationThreeListLay;
 
+        /**
+         * Card background of a chosen row, a light blue.
+         */
+        private static final int CHOSEN_CARD_COLOR = 0xFFE3F2FD;
+
+        // The look the layout gives the row, kept so that a reused holder can return to it.
+        private final ColorStateList mPlainCardColor;
+        private final Typeface mPlainTypeface;
 
         public Holder(View viewItem) {
             super(viewItem);
             ButterKnife.bind(this, viewItem);
 
+            mPlainCardColor = mCustomizationThreeListLay.getCardBackgroundColor();
+            mPlainTypeface = mCustomizationThreeTxtViewTxt.getTypeface();
+        }
+
+        /**
+         * Tints the card and makes the name bold for a chosen row, and restores the plain look
+         * for any other. It must run on every bind, because holders are reused between rows.
+         */
+        void showChosen(boolean chosen) {
+            if (chosen) {
+                mCustomizationThreeListLay.setCardBackgroundColor(CHOSEN_CARD_COLOR);
+                mCustomizationThreeTxtViewTxt.setTypeface(mPlainTypeface, Typeface.BOLD);
+            } else {
+                mCustomizationThreeListLay.setCardBackgroundColor(mPlainCardColor);
+                // Passing the style as well clears any simulated bold left by a chosen row.
+                mCustomizationThreeTxtViewTxt.setTypeface(mPlainTypeface, Typeface.NORMAL);
+            }
         }
     }
 
